rememberImagePainter takes only the image model. Every painter it returns is set to ContentScale.Fit and FilterQuality.Low, so a screen that draws an image cropped cannot tell the painter so. A caller who passes a plain model, such as a string, also cannot choose a drawable to show while the image loads or after it fails, short of building a whole ImageRequest by hand.

Let callers choose the content scale, the filter quality, and loading and error drawable resources, both for plain models and for ready-made ImageRequests. Calls that pass only the model must behave as they do now.

Today rememberImagePainter has a single parameter, data. After the painter is remembered, the function assigns ContentScale.Fit to painter.contentScale and FilterQuality.Low to painter.filterQuality. Both values are literals and both are assigned on every recomposition. Even a caller who sets painter.contentScale afterwards, if that is accessible at all, has it reset to Fit the next time the function runs. The cause is simply that nothing the caller passes reaches these two assignments.

The loading and error drawables are a milder case of the same gap. A model that is already an ImageRequest is used as it is, so a caller can put a placeholder on it. Any other model goes through ImageRequest.Builder(context).data(model).build(), which leaves no room for one. A caller with a plain string therefore has to give up the convenient path and repeat the context lookup and the remember call just to name one drawable.

I add the four choices as trailing parameters with defaults. data stays first, and the defaults for scale and quality are Fit and Low, the values that are fixed now, so a call that passes only the model compiles and gets the same settings. I prefer this to a second overload, which would have to duplicate the body or delegate to this function anyway. I do not offer the transform as a parameter. It works on the painter's own states, whereas drawable resource ids already have direct support in the request builder.

The drawable ids are nullable Ints, and null means that the builder is not touched. This matters because Coil's ImageLoader can carry its own default placeholder and error drawables. Calling placeholder(0) for "nothing chosen" would count as an explicit choice and would hide those defaults. With null, whatever the request or the loader already defines stays in force. A caller who really wants no drawable can still pass 0.

A ready-made ImageRequest needs a decision, because ignoring the new arguments for it would be a silent trap. If both ids are null, I return the same instance, exactly as now. If at least one is given, I derive a request with model.newBuilder() and set only the ids that were passed. The argument at the call site then wins over the same setting on the request, while the data and the remaining options carry over. newBuilder() without an argument also keeps the request's own context instead of swapping in LocalContext.current.

The remember keys have to grow with the inputs. At present the built request is keyed on context and model, which is right while those are the only inputs. If the ids were left out of the keys, changing the error drawable during recomposition would return the old request. Keying on context, model and both ids rebuilds the request when one of them changes and otherwise returns the remembered one. This logic is now large enough that I move it into a private composable, so that rememberImagePainter keeps reading as a sequence of steps.

Take the model "avatar.png" drawn with ContentScale.Crop. Now the painter always gets Fit, and the request carries only the string as data. With the change, passing Crop and a placeholder id of 42 gives a painter whose contentScale is Crop and a request whose placeholder resource is 42, with the error drawable left to the loader. For an ImageRequest passed alone, painter.request receives that very instance both before and after. The same ImageRequest passed with an error id of 7 yields a new request with the same data and error resource 7.

One limit concerns changes after loading. The scale and the quality are assigned on each recomposition, but the painter probably reads them when it starts a request or turns a result into something drawable. A filter quality changed on an already loaded image may therefore show only after the next load, and that still has to be checked in AsyncImagePainter. The content scale should also match the one given to the composable that draws the painter, so I say so beside the parameter.

Tests should pin down that a call with only a model still yields Fit and Low, and that an ImageRequest passed without ids reaches the painter as the same instance. They should also cover each id on its own, for a plain model and for an ImageRequest, checking that the other drawable is left alone. A last case should recompose with a different id and expect a new request, then recompose with unchanged arguments and expect the previous one. An ImageRequest.Builder passed as data is worth one case as well, since it still becomes the data of the built request and so still reaches the check on request.data.

@@ -2,6 +2,7 @@
  * Builds a Coil AsyncImagePainter inside composition from any image model. It first settles on an
  * ImageLoader, then turns the model into an ImageRequest and rejects data kinds it does not load.
  * Finally it remembers one painter and refreshes that painter's settings on every recomposition.
+ * Callers may choose the scale, the filter quality and the loading and error drawables.
  */
 package app.image.painter
 
@@ -23,6 +24,13 @@
     @Composable
     fun rememberImagePainter(
         data: Any,
+        // Should match the scale given to the composable that draws the painter.
+        contentScale: ContentScale = ContentScale.Fit,
+        filterQuality: FilterQuality = FilterQuality.Low,
+        // Drawable resources for the loading and error states. Null keeps whatever the request or
+        // the loader already defines.
+        placeholderResId: Int? = null,
+        errorResId: Int? = null,
     ): AsyncImagePainter {
         // A loader provided through CompositionLocals wins; otherwise one process-wide loader is
         // shared through ImageLoaderSingleton.
@@ -44,16 +52,7 @@
                 }
             }
         }
-        val request = data.let { model ->
-            if (model is ImageRequest) {
-                model
-            } else {
-                val context = LocalContext.current
-                // Keyed on context and model, so the request is rebuilt only when either of them
-                // changes.
-                remember(context, model) { ImageRequest.Builder(context).data(model).build() }
-            }
-        }
+        val request = rememberRequest(data, placeholderResId, errorResId)
         // A Builder is rejected outright, while bitmaps, vectors and painters are passed to
         // unsupportedData.
         when (request.data) {
@@ -71,12 +70,37 @@
         // below change it.
         val painter = remember { AsyncImagePainter(request, imageLoader) }
         painter.transform = AsyncImagePainter.DefaultTransform
-        painter.contentScale = ContentScale.Fit
-        painter.filterQuality = FilterQuality.Low
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
         painter.isPreview = LocalInspectionMode.current
         painter.imageLoader = imageLoader
         painter.request = request
         painter.onRemembered()
         return painter
     }
+
+    @Composable
+    private fun rememberRequest(
+        model: Any,
+        placeholderResId: Int?,
+        errorResId: Int?,
+    ): ImageRequest {
+        // A ready-made request with nothing to override is used as it is.
+        if (model is ImageRequest && placeholderResId == null && errorResId == null) {
+            return model
+        }
+        val context = LocalContext.current
+        // Keyed on every input, so the request is rebuilt only when one of them changes.
+        return remember(context, model, placeholderResId, errorResId) {
+            val builder = if (model is ImageRequest) {
+                model.newBuilder()
+            } else {
+                ImageRequest.Builder(context).data(model)
+            }
+            // Left unset when null, because setting 0 would hide the loader's default drawables.
+            if (placeholderResId != null) builder.placeholder(placeholderResId)
+            if (errorResId != null) builder.error(errorResId)
+            builder.build()
+        }
+    }
 }
